The new-channel test screen still relies on dated Java in the code that loads its sample response and fills its list. Three stream variables are opened and closed by hand, and one failed close skips the closes after it without a word. Plain, non-generic classes are parsed through anonymous type tokens, and the list adapter is raw, so binding needs an instanceof check and a cast. Please bring this code up to current idiom so it is easier to follow and the compiler checks the holder type. Rows and parsed content stay the same; a failed close should now be printed like a read error.

The start of this screen does something simple: it takes a bundled text file, turns it into objects and shows one row per module. The code that does it is much longer than the job. Before the first parse there are three stream variables set to null, a try, a catch, a finally and a second try inside the finally. Somebody opening the screen to see what it tests has to get through all of that first.

The cleanup is also weaker than it looks. The three closes share a single try in the finally block, reader first and raw stream last. If br.close() throws an IOException, control jumps to the inner catch, so isr.close() and is.close() are never called from here, and the catch body holds only a comment. Closing the outer reader normally closes what it wraps, so the practical leak is small, but the code should not depend on that while appearing to close everything explicitly.

The natural replacement is try-with-resources. It closes every resource that was opened, in reverse order, and it still attempts the later closes when an earlier one fails. I keep all three resources as separate declarations rather than nesting the constructors into one, because then the stream is closed even if building a reader on top of it throws. The null checks disappear, because a resource that was never opened is never closed.

That does alter one small thing. An exception from a close now reaches the same catch as a read error and is printed, where today it is dropped. I think that is right for a test screen: the error is still not fatal, and it no longer vanishes. If both the read and a close fail, the read error is the one printed, with the close failure attached to it as suppressed, so the more useful cause stays on top.

What must not change is the behaviour on a partial read. Today the buffer is declared before the try, so whatever was appended before an IOException still goes to the parser. I keep the builder outside the try for that reason and return its contents after the catch. Returning null or an empty string from the catch would be tidier to look at, but it would quietly change what gets parsed.

A concrete case: suppose the asset holds two lines, the first being {"data": and the second {}}. The present loop appends both without a separator and passes {"data":{}} to the parser. The new loop is the same loop and returns the same string. If the asset cannot be opened at all, the present code prints the exception and parses an empty string; the new code prints it and parses an empty string too. Gson gives null for empty input, so the getData() call that follows fails in both versions. I leave that alone, since it is a separate question from the idiom.

I move the reading into a small private method instead of rewriting it in place. onCreate then says what it wants in one line, and the details of streams and line handling sit under a comment of their own. The method takes the file name as an argument, because a method that reads an asset but hides which one would be odd. StringBuffer becomes StringBuilder at the same time: the buffer never leaves the method that fills it, so its synchronisation buys nothing.

The parsing lines have a similar problem. TypeToken exists to carry type arguments that a class literal cannot express, such as a list of some element type. Here it is created for HttpStatus and for IndexResp, both written without any type argument, so each anonymous subclass ends up describing a plain class. Passing HttpStatus.class and IndexResp.class gives Gson the same target, and the reader no longer has to wonder what generic detail is being preserved. It also removes the only uses of the TypeToken import I rely on here, so that import goes as well.

I keep the two-pass parse. Writing getData() back to JSON and reading it again looks roundabout, and one could imagine parsing into a parameterised wrapper in a single step. That would depend on how HttpStatus declares its data, which I would have to check, and it could change how values are converted along the way. The existing comment explains the reason for the round trip, and it stays true.

The adapter is the third piece. It is a raw RecyclerView.Adapter, so onBindViewHolder receives a bare RecyclerView.ViewHolder, checks it with instanceof and casts it to a raw BasicViewHolder. The only holder this adapter ever creates is a BasicViewHolder<Object>, which the return statement in onCreateViewHolder shows directly. The check therefore guards against something that cannot happen, and if it ever did happen the row would stay blank with no hint why.

Giving the adapter the type parameter BasicViewHolder<Object> lets both methods state that fact. The bind method shrinks to one call, and returning some other holder type from onCreateViewHolder becomes a compile error instead of a silently empty row. The comment describing unbound holders becomes false, so it goes with the check. For position 0 in a list of three modules, the present code passes the check, casts and calls onBindViewHolder(0, first module); the new code makes that same call with those same arguments. getItemCount() still reports 3.

I considered narrowing the holder to the module type rather than Object, since moduleList is what feeds it. That would be stricter still, but it touches the holder's own override and rests on how BasicViewHolder declares its parameter, which would have to be checked. Object is what the holder already uses, and it is enough to remove both the cast and the raw types, so I stop there.

On compatibility, the new method is private and everything else happens inside onCreate, so nothing outside this class has a new signature to deal with. Try-with-resources is an older language feature than lambdas, and I avoid lambdas here because I do not know for certain which language level the build is set to. The project probably supports more, but nothing in this work needs it.

A test should pin down the behaviour that has to survive: an asset spread over several lines is joined without separators, a read that fails midway still yields the lines already read, and the row count equals the number of modules. For the cleanup, a stream whose close throws should leave the text intact and have the error printed. The holder type needs no runtime test, because the compiler now enforces it.

@@ -37,8 +37,6 @@
 import com.sytavel.obmeza.utils.CommonUtils;
 import com.sytavel.obmeza.widget.list.BasicViewHolder;
 
-import com.google.gson.reflect.TypeToken;
-
 import com.selvenor.gson.GsonUtils;
 
 import pullrefresh.lizhiyun.com.baselibrary.base.BaseActivityHelper;
@@ -67,51 +65,16 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_test_new_channel);
 
     // Reads the bundled sample response from the assets.
-    StringBuffer sb = new StringBuffer();
-    // Each line is appended with no separator, so line breaks in the asset are dropped; JSON
-    // parsing does not need them.
-    InputStream is = null;
-    InputStreamReader isr = null;
-    BufferedReader br = null;
-    try {
-      is = getAssets().open("dataList.txt");
-      isr = new InputStreamReader(is);
-      br = new BufferedReader(isr);
-      String line;
-      while ((line = br.readLine()) != null) {
-        sb.append(line);
-      }
-    } catch (IOException e) {
-      // A read error is only printed; execution continues with whatever sb already holds.
-      e.printStackTrace();
-    } finally {
-      try {
-        // The readers are closed outermost first inside one try block, so an IOException from one
-        // close skips the closes after it and is then ignored.
-        if (br != null)
-          br.close();
-        if (isr != null)
-          isr.close();
-        if (is != null)
-          is.close();
-      } catch (IOException e) {
-        // close failures are ignored
-      }
-    }
-
+    String response = readAsset("dataList.txt");
 
     // The response is parsed in two passes: first into the HttpStatus wrapper, then its data part
     // on its own.
-    HttpStatus resultDataList = GsonUtils.getGson().fromJson(String.valueOf(sb), new TypeToken<HttpStatus>() {
-
-    }.getType());
+    HttpStatus resultDataList = GsonUtils.getGson().fromJson(response, HttpStatus.class);
 
     // getData is written back to JSON and parsed again, so its content becomes an IndexResp
     // whatever type the first parse gave it.
     String str = GsonUtils.getGson().toJson(resultDataList.getData());
-    IndexResp indexResp =
-        GsonUtils.getGson().fromJson(str, new TypeToken<IndexResp>() {
-        }.getType());
+    IndexResp indexResp = GsonUtils.getGson().fromJson(str, IndexResp.class);
 
 
     // Host handed to the loader. Most queries delegate to BaseActivityHelper with the host itself
@@ -220,7 +183,7 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // No getItemViewType override, so every row has the same view type and each holder is created
     // the same way whatever the module.
-    binding.recyclerView.setAdapter(new RecyclerView.Adapter() {
+    binding.recyclerView.setAdapter(new RecyclerView.Adapter<BasicViewHolder<Object>>() {
 
       @Override
       public int getItemCount() {
@@ -228,17 +191,13 @@
       }
 
       @Override
-      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders that are not BasicViewHolder are left unbound; every holder created below is
-        // one.
-        if (viewHolder instanceof BasicViewHolder) {
-          ((BasicViewHolder) viewHolder).onBindViewHolder(position, moduleList.get(position));
-        }
+      public void onBindViewHolder(@NonNull BasicViewHolder<Object> viewHolder, int position) {
+        viewHolder.onBindViewHolder(position, moduleList.get(position));
       }
 
       @NonNull
       @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+      public BasicViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type argument i is ignored; each holder wraps a fresh React view created for
         // the component named PPListCell.
         return new BasicViewHolder<Object>(ReactViewFactory.getInstance().createView(viewGroup.getContext(), "PPListCell")) {
@@ -288,4 +247,25 @@
     });
   }
 
+  /**
+   * Reads a text file from the assets. Each line is appended with no separator, so line breaks in
+   * the asset are dropped; JSON parsing does not need them.
+   */
+  private String readAsset(String fileName) {
+    StringBuilder sb = new StringBuilder();
+    // Whatever was opened is closed again, outermost reader first, even when one close fails.
+    try (InputStream is = getAssets().open(fileName);
+         InputStreamReader isr = new InputStreamReader(is);
+         BufferedReader br = new BufferedReader(isr)) {
+      String line;
+      while ((line = br.readLine()) != null) {
+        sb.append(line);
+      }
+    } catch (IOException e) {
+      // A read or close error is only printed; the caller gets whatever sb already holds.
+      e.printStackTrace();
+    }
+    return sb.toString();
+  }
+
 }
